The program list adapter gives no sign when its data or setup is off. If an adapter is built with a type other than 1 or 2, rows get their texts but no colours, badge handling or tap handling, and nothing says why. The now-playing lookup also hides data trouble. With no row marked as playing, or with several, it quietly returns -1 or the first one. Both cases should be visible in the log so list problems can be traced.

bindItemHolder always writes the start time and theme, then branches on `type`. For 1 it handles colours, the status badge and the click listener. For 2 it hides the badge and handles colours and the listener. For any other value there is no branch at all, so the row shows black default text, whatever badge state the layout has, and no click listener, and nothing records this. The two known callers pass 1 and 2, but the constructor accepts any int. A wrong constant at a new call site would give a list that silently ignores taps. A warning from a trailing else, naming the type and position, makes that visible the first time a row binds.

findNowPlayingIndex returns the first index whose nowPlay is 1, or -1. The TV live screen uses it to find the current program, so both of its quiet outcomes matter. With no row marked, the screen has nothing to jump to. With several rows marked, the server data is inconsistent and the first one wins without notice. I want the scan to go on past the first match so it can count matches. It still returns the same index: the first match is kept in `found` and is never overwritten. Afterwards it logs at debug level when nothing matched, along with the list size, and at warning level when more than one row matched, along with the count and the index chosen. It would be cheaper to keep the early return and log only when -1 comes back, but that cannot detect duplicates, and duplicates are the real data fault. Schedule lists are short, so a full pass costs nothing noticeable.

I use android.util.Log with a class-level TAG. The alternative is throwing on an unknown type in the constructor, but that changes behaviour for any caller that passes a value other than 1 or 2 today. A log keeps every result the same. I leave indexOf and findLivePlayingProgram alone. Their "not found" results are ordinary outcomes for callers, and logging them would only add noise.

For example, take nowPlay flags of 0, 1, 1 across three rows. The present lines return 1. The new lines also return 1 and log a warning that 2 programs have nowPlay 1, using the first at 1. Flags of 0, 0 return -1 before and after, and the new lines also log that no program has nowPlay 1 among 2. Binding position 0 on an adapter built with type 3 sets the two texts as before and now also logs the unsupported type 3 at position 0. A null `programs` list still fails in the loop exactly where it did before, since the log line comes after the loop.

A test, probably running under the same Android-capable runner the existing activity test uses so that Log calls work, should pin down two things. findNowPlayingIndex must still return the first matching index when several rows match. Binding with an unknown type must still set the time and theme texts and leave the row without a click listener. The `type` field comment stays true, because only the texts are set for other values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LiveProgramAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "LiveProgramAdapter";
 
     private List<LiveProgramBean> programs;
     private OnItemClickListener listener;
@@ -147,6 +150,9 @@
                 holder.nameView.setTextColor(Color.parseColor("#787878"));
                 holder.rootView.setOnClickListener(null);
             }
+        }else{
+            Log.w(TAG, "bindItemHolder: unsupported type " + type + " at position " + position
+                    + ", only texts set and no click listener attached");
         }
     }
 
@@ -194,14 +200,28 @@
         return -1;
     }
 
+    /**
+     * Returns the first index with nowPlay 1, or -1. The whole list is scanned so that a missing
+     * or duplicated now-playing row is logged; the returned index is still the first match.
+     */
     public int findNowPlayingIndex() {
+        int found = -1;
+        int count = 0;
         for (int i = 0; i < programs.size(); i++) {
             LiveProgramBean p = programs.get(i);
             if(p.getNowPlay() == 1){
-                return i;
-            }
-        }
-        return -1;
+                if(found == -1){
+                    found = i;
+                }
+                count++;
+            }
+        }
+        if(count == 0){
+            Log.d(TAG, "findNowPlayingIndex: no program has nowPlay 1 among " + programs.size());
+        }else if(count > 1){
+            Log.w(TAG, "findNowPlayingIndex: " + count + " programs have nowPlay 1, using first at " + found);
+        }
+        return found;
     }
 
     /**
